Every job handed to the messaging database thread, whether queued with execute or run through submitAndWait, first writes the current thread into a shared volatile field before doing its real work. The thread never changes between jobs, so this store is repeated for nothing on the busiest path in the store. It also keeps disturbing the callers that read the field to decide whether to queue or run inline. The database thread should be recorded once, when it is created, and not per job. Ordering, inline nesting, error handling and results must stay exactly as they are.

Right now `dbThread` is a volatile field that nothing sets up front. Both queuing paths set it from inside the job: the wrapper lambda in `execute` starts with `dbThread = Thread.currentThread()`, and so does the wrapping Callable in `submitAndWait`. The executor is a single-thread executor, so that assignment stores the same thread object again and again, once for every database job the app runs. Dialog writes, file status updates, consumer inserts and profile updates all come through `execute`, and reads go through `submitAndWait`, so this is the path every store operation takes.

A volatile store is not free. The cost that matters more is its effect on readers. `isOnDataBaseThread` does a volatile read of the same field, and `execute` calls it on every invocation, mostly from the main thread. Each job on the database thread dirties the cache line holding `dbThread`, and each caller on another thread then has to fetch it again. A steady stream of writes from one thread and checks from another makes that line bounce between cores, even though its value stays the same.

The thread is fixed when the executor's `ThreadFactory` builds it, so the factory is the natural place to record it. I assign `dbThread = thread` there and drop the per-job assignments. The factory runs in `ThreadPoolExecutor.addWorker` before the worker thread is started. The volatile write therefore happens-before the thread's start, and so before any job it runs, and a job that asks `isOnDataBaseThread` on its very first run already sees true. I also move the field declaration above the executor so the factory reads naturally. The javadoc on the field explains why it is set there.

One alternative the code suggests is a `ThreadLocal<Boolean>` flag set by the factory or the first job. That replaces a reference comparison with a map lookup per check, which is slower. Another is keeping the per-job write but guarding it with `if (dbThread != Thread.currentThread())`. That still costs a volatile read per job, adds a branch, and keeps the "set lazily by the first job" window for no benefit. Setting it in the factory is simpler than either and costs nothing per job.

The edge case I have to think through is thread replacement. The `execute` wrapper catches only `RuntimeException`. An `Error` thrown from a job ends the worker, and the single-thread executor then creates a new worker through the same factory. The factory overwrites `dbThread` with the new thread before that thread starts, so nested calls from later jobs are still recognised. The dying thread does not run jobs after that, so it no longer matching is correct. `submitAndWait` jobs run inside a `FutureTask`, which captures any throwable, so they never end the worker. The executor is never shut down here, so a factory call whose thread is then discarded is not a concern.

With the per-job assignment gone, `submitAndWait` no longer needs its own wrapping Callable. It can hand `job` straight to `executor.submit`. That saves one lambda allocation per synchronous read, and exceptions behave the same. A checked exception or `RuntimeException` from `job.call()` still comes back as the cause of an `ExecutionException`, and the existing catch rethrows it unchanged or wraps it in `RuntimeException` as before. The inline branch for calls already on the database thread is untouched. `execute` keeps its wrapper because the `RuntimeException` catch and the logging through `LPLogger` with `ErrorCode.ERR_0000003D` must stay.

As an example, take the main thread queuing 1,000 dialog writes with `execute`. Today the database thread performs 1,000 volatile stores of the same reference into `dbThread`, and each of the main thread's 1,000 `isOnDataBaseThread` checks may miss on a line the other core just wrote. With the new lines there is one store, made when the thread is created. Every later check reads a line that stays shared and clean. A second example is a synchronous read through `submitAndWait` from the main thread. Today that allocates the caller's Callable, a wrapper Callable and a `FutureTask`, and does a volatile store. Afterwards it allocates only the caller's Callable and the `FutureTask`, and the result or exception reaching the caller is identical.

Nothing outside this class changes. `execute`, `isOnDataBaseThread` and `submitAndWait` keep their signatures and meaning. Nested `execute` calls from a running job still run inline, and a nested `submitAndWait` still calls the job directly instead of deadlocking behind itself. The callers that pass runnables and queries, probably all of them in the messaging model and the command classes, get the same ordering as before.

Tests should pin several behaviours. `isOnDataBaseThread` must be true inside the very first job ever queued. A job that calls `execute` must run the inner runnable before its own next statement. A job that calls `submitAndWait` must return the value without blocking. A `RuntimeException` thrown from a `submitAndWait` job must reach the caller as the same instance, and a checked exception must arrive wrapped. A further case throws an `Error` from an `execute` job, then queues another job that nests `execute`, and checks that the nested work still runs inline on the replacement thread.

@@ -14,13 +14,21 @@
 
     private static final String TAG = "DataBaseExecutor";
 
+    /**
+     * The thread the executor runs its jobs on. It is recorded once, when the executor creates
+     * the thread, rather than by every job, so the hot path of queuing work pays no volatile
+     * store per job and readers of this field are not disturbed by repeated writes. Should a
+     * job end that thread with an Error, the executor builds its replacement through the same
+     * factory, which records it here before it runs any job.
+     */
+    private static volatile Thread dbThread;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "MessagingDataBase");
         thread.setDaemon(true);
+        dbThread = thread;
         return thread;
     });
-
-    private static volatile Thread dbThread;
 
     private DataBaseExecutor() {
     }
@@ -35,7 +43,6 @@
             return;
         }
         executor.execute(() -> {
-            dbThread = Thread.currentThread();
             try {
                 runnable.run();
             } catch (RuntimeException e) {
@@ -47,7 +54,8 @@
 
     /**
      * True on the database thread, where a synchronous read must run directly instead of being
-     * queued behind itself.
+     * queued behind itself. This is a single volatile read; no job writes the field, so the
+     * check stays cheap for the callers that make it on every queued job.
      */
     static boolean isOnDataBaseThread() {
         return Thread.currentThread() == dbThread;
@@ -67,10 +75,7 @@
             }
         }
         try {
-            return executor.submit(() -> {
-                dbThread = Thread.currentThread();
-                return job.call();
-            }).get();
+            return executor.submit(job).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
